A timestamp token's signingCertificate attribute may reference several certificates, for instance the authority's own certificate followed by its issuers. Today such a token cannot be inspected: asking for the certificate ID fails as soon as there is more than one, and the certificates held by the token can be set but not read back. Callers should be able to obtain every referenced ID, in the order the token lists them, and read the held certificates so they can match the two. The existing single-ID accessor must keep its present results and exceptions.

The present getCertID digs the signingCertificate attribute out of the signer, decodes it into an array of ESSCertID and then insists that the array has length one. Anything else ends in a CodingException saying that the number of ESSCertIDs is unequal 1. By that point the full array is already in hand, so the information is decoded and then thrown away. The cause is simply that the method's return type has room for one ID and the class offers no other way to ask.

That restriction is tighter than the attribute itself. RFC 2634 defines the attribute's content as a sequence of certificate IDs, where the first belongs to the certificate that verifies the signature and further ones may name other certificates, such as issuers. An authority that lists its chain there produces a perfectly reasonable token, and a caller wanting to show or check those references gets only an exception. An ID on its own is also of limited use, because it is essentially a hash: to resolve it one needs candidate certificates. setCertificates stores such an array in the certificates field, but the class has no matching getter, so that half is missing too.

The most tempting shortcut is to relax getCertID so that it returns ids[0] whenever there is at least one. I decide against it. The timestamp client calls token.getCertID(), and it probably treats a returned ID as the only one the token carries. Turning an exception into a result there would silently change which tokens it accepts. It would also still hide the remaining IDs, which is the actual need. So the strict accessor stays strict, and a second one, getCertIDs, returns the whole array.

To avoid two copies of the decoding, the existing body becomes the body of getCertIDs, and getCertID turns into a thin caller that applies the count check with the same message. The null case needs care: without a parsed SignedData the method returns null today, and that now comes out of getCertIDs. getCertID therefore has to test for null before it looks at the length, otherwise the quiet null would become a NullPointerException. Failures raised while decoding pass through unchanged, and they still come before the count check, as they do now.

Take a token whose attribute lists two IDs, A for the authority and B for its issuer. Under the present lines ids.length is 2, the comparison with 1 fails and the caller gets the exception. Under the new lines getCertIDs returns an array holding A and then B, while getCertID still throws the same exception with the same text. For a token that lists only A, getCertID returns A before and after, and getCertIDs returns an array of length one.

There are two counts here that are easy to confuse. The attribute must have exactly one value, and that check on attributes.length stays, since it concerns the attribute's value set and not the number of certificates inside the value. Its message speaks of more than one hashed certificates, which invites the wrong reading once several IDs are allowed. I leave the text alone because callers may see it, and make the comment above it say which count is meant. An empty ID sequence, should the decoder let one through, comes back from getCertIDs as an empty array, and getCertID keeps rejecting it because 0 is also unequal 1.

For the certificates, getCertificates returns the stored array as it is, in keeping with setCertificates, which stores the caller's array without copying. It gives null when nothing has been set, and the Javadoc says so, because a token without embedded certificates is legitimate and the caller then has to find candidates elsewhere.

A test should pin down the two-ID token: both IDs in order from getCertIDs, and the unchanged exception from getCertID. Next to it belong a single-ID token for which both accessors agree, and a check that getCertificates returns what setCertificates was given. I leave the matching of IDs to certificates with the caller, since which candidates to consider is the caller's decision.

@@ -156,6 +156,17 @@
    this.certificates = certs;
  }
 
+ /**
+  * Returns the certificates which can be used for the TimeStampingAuthority. After parsing these
+  * are the certificates embedded in the token, unless others have been set since. They can be
+  * matched against the IDs returned by {@link #getCertIDs()}.
+  *
+  * @return the certificates, or <code>null</code> if the token embeds none and none have been set
+  */
+ public X509Certificate[] getCertificates() {
+   return certificates;
+ }
+
 
 
   /**
@@ -169,10 +180,34 @@
 
   /**
    * Returns the ESSCertID of the signed Attribute of this Signerinfo.
+   * The attribute must reference exactly one certificate. Use {@link #getCertIDs()} for tokens
+   * which may reference several.
    * @see ESSCertID
    * @return ESSCertId
    */
   public ESSCertID getCertID() throws CodingException {
+    ESSCertID[] ids = getCertIDs();
+
+    // null means that there is no parsed SignedData, and is passed on to the caller
+    if (ids == null) {
+      return null;
+    }
+
+    if (ids.length != 1) {
+      throw new CodingException("The number of ESSCertIDs is unequal 1.");
+    }
+
+    return ids[0];
+  }
+
+  /**
+   * Returns all ESSCertIDs of the signingCertificate attribute of this Signerinfo, in the order
+   * in which the token lists them. The first one identifies the certificate of the
+   * TimeStampingAuthority, any others identify further certificates such as its issuers.
+   * @see ESSCertID
+   * @return the ESSCertIDs, or <code>null</code> if there is no parsed SignedData
+   */
+  public ESSCertID[] getCertIDs() throws CodingException {
     // A token with no parsed SignedData has no signer, so null is returned instead of an
     // exception.
     if (signedData == null) {
@@ -196,7 +231,8 @@
 
     // now get the ESSCertIDs
     ASN1Object[] attributes = signedAttribute.getValue();
-    // The signingCertificate attribute must have exactly one value.
+    // The signingCertificate attribute must have exactly one value. That value may itself list
+    // several ESSCertIDs.
     if (attributes.length != 1) {
       throw new CodingException("ESSCertID has more than one hashed certificates.");
     }
@@ -215,11 +251,8 @@
       throw new CodingException("There is no ESSCertID in the SignerInfo");
     }
 
-    if (ids.length != 1) {
-      throw new CodingException("The number of ESSCertIDs is unequal 1.");
-    }
-
-    return ids[0];
+    // the order matters, since the first ID belongs to the signing certificate (RFC 2634)
+    return ids;
   }
 
   /**
